The delete confirmation sheet shows only the first 70 characters of a longer comment, followed by "..", and offers no way to see the rest. Two comments with the same opening look identical there, so users confirm a deletion without being able to check which comment it is. Let the user tap the prompt text to show the whole comment, and tap again to return to the short form. The chosen form should survive recreation of the screen, such as a rotation. The prompt should still open shortened, and comments of 70 characters or fewer should behave as they do today.

The prompt text is built once, in configureDialog. If it.text is longer than 70 characters, the string passed to R.string.delete_comment_text is the first 70 characters plus "..", otherwise it is the text itself. That is the only place in configureDialog where the comment's text reaches hideText, and nothing there reacts to a touch on that view. A user who is asked to confirm a deletion therefore has no means of reading the end of a long comment on this sheet, and two comments that differ only after character 70 produce exactly the same prompt.

The simplest alternative is to drop the shortening and always show everything. I decide against that because the short form keeps the prompt compact, and a very long comment would make every confirmation tall. Raising the limit only moves the problem to longer comments. Switching on a tap keeps today's first impression and makes the rest available to anyone who needs it, and it needs no new view or string resource. Tapping a second time restores the short form, which matters if a long comment takes up most of the screen.

The state is one boolean, textExpanded, kept on the fragment next to comment. The text assignment moves into a small function, showCommentText, so the first rendering and every tap go through the same rule: shorten only when the text is longer than 70 characters and the prompt is not expanded. The number 70 is now needed both for that rule and for deciding whether to attach a click listener, so it becomes a private constant. Otherwise the two conditions could drift apart and leave a shortened prompt that cannot be opened.

Take a comment of 100 characters. Today hideText receives the resource string with a 72-character argument, the first 70 characters and the two dots, and it stays that way. With the new code the first rendering is identical, because textExpanded starts as false. One tap sets it to true and the argument becomes all 100 characters; a second tap brings back the 72-character form. A comment of exactly 70 characters fails the "longer than 70" test, so it is shown whole as now and gets no listener, which means its prompt does not become clickable for no reason.

A rotation normally recreates the fragment, so the field alone would be lost and the prompt would fall back to the short form while the user is reading. I save the flag in onSaveInstanceState and read it in onViewCreated. The read has to come before configureDialog, since that is where the text is first rendered. When savedInstanceState is null, I keep the field's current value instead of resetting it: for a new fragment that value is false, and if only the view is rebuilt the user's choice is still there.

For the listener I use a plain click listener and not OnSingleClickListener, which the delete button uses. Judging by its name, that class probably suppresses quick repeated clicks. That is right for a destructive action, but it could swallow a quick tap meant to close the text again. The `!!` on the comment text stays, so a comment without text throws as it does now, and a missing comment still leaves the prompt unset, with no listener attached.

Callers are not affected. Screens creates the fragment through DeleteFragment.getNewInstance(commentModel), and neither that call nor COMMENT_KEY changes. The expanded flag goes into the saved state under its own key, so the comment JSON in the arguments is untouched. Two things in the layout still have to be checked on a device: that hideText has no line limit that would cut the full text, and that dragging the sheet still works when the gesture starts on the now clickable text.

A test should pin down the boundary and the switching. With 70 characters the prompt holds the whole text and hideText has no click listener. With 71 characters it starts as 70 characters plus "..", shows all 71 after one tap, and is short again after two. Another case should expand a long comment, recreate the fragment, and expect the whole text straight away.

@@ -44,6 +44,9 @@
 
   companion object {
     const val COMMENT_KEY = "COMMENT_KEY"
+    private const val TEXT_EXPANDED_KEY = "TEXT_EXPANDED_KEY"
+    /** A comment longer than this is shortened in the prompt until the user taps it. */
+    private const val TEXT_PREVIEW_LENGTH = 70
 
     /**
      * Gson turns the model into a string stored under COMMENT_KEY, and configureDialog parses it
@@ -77,6 +80,11 @@
    */
   private var comment: CommentModel? = null
   /**
+   * True while the prompt shows a long comment whole. Kept in the saved state, so the choice
+   * survives recreation of the fragment.
+   */
+  private var textExpanded = false
+  /**
    * Assigned only in updateTheme, and showDeleteError reads it, so an error dialog can only be
    * built after onViewCreated has run.
    */
@@ -91,8 +99,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     configureBottomSheet()
+    // Must be restored before configureDialog, which renders the prompt.
+    textExpanded = savedInstanceState?.getBoolean(TEXT_EXPANDED_KEY) ?: textExpanded
     configureDialog()
     updateTheme()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(TEXT_EXPANDED_KEY, textExpanded)
   }
 
   override fun onResume() {
@@ -161,14 +176,30 @@
     binding.btnHide.setTextColor(currentTheme.btnHideHideDialogTextColor())
   }
 
+  /**
+   * Renders the prompt. Unless expanded, a 100-character comment shows its first 70 characters
+   * followed by ".."; a 70-character one is always shown whole.
+   */
+  private fun showCommentText(text: String) {
+    val shorten = text.length > TEXT_PREVIEW_LENGTH && !textExpanded
+    binding.hideText.text = resources.getString(R.string.delete_comment_text,
+        if (shorten) text.take(TEXT_PREVIEW_LENGTH) + ".." else text)
+  }
+
   private fun configureDialog() {
     val commentStringJson = arguments?.getString(COMMENT_KEY, "")
     comment = JSON().gson.fromJson(commentStringJson, CommentModel::class.java)
     comment?.let {
-      // `!!` throws if the comment has no text. A 100-character comment shows its first 70
-      // characters followed by "..", and a 70-character one is shown whole.
-      binding.hideText.text = resources.getString(R.string.delete_comment_text,
-          if (it.text!!.length > 70) it.text!!.take(70) + ".." else it.text)
+      // `!!` throws if the comment has no text.
+      val text = it.text!!
+      showCommentText(text)
+      // Only a comment that can be shortened reacts to taps.
+      if (text.length > TEXT_PREVIEW_LENGTH) {
+        binding.hideText.setOnClickListener {
+          textExpanded = !textExpanded
+          showCommentText(text)
+        }
+      }
     }
     binding.btnHide.text = resources.getString(R.string.delete_comment)
     binding.btnHide.setOnClickListener(object : OnSingleClickListener() {
